A villager calls out about a retreating attacker only once per chase. When the player who hit it breaks off, comes back to fight, and backs away a second time, the villager stays silent. Its record counts as spoken until the chase ends or a different player takes over, and a long back-and-forth fight is common. The villager should be able to call out again on a later retreat, but only after the player has truly closed back in and some time has passed since the last line, so it does not repeat itself.

Every 20 ticks the tick method checks that the attack target is a living, non-creative, non-spectator player in the same level. That player must also match the HIT_BY_PLAYER memory, and the villager itself must be in a state where it can talk. If any of these fails, the villager's Pursuit is removed. Otherwise the current distance goes into pursuit.nearest as a running minimum. The villager speaks when the player is 12 to 20 blocks away, at least 4 blocks further than the closest point seen, and in line of sight. Speaking sets pursuit.spoken to true, and the comment there says that only a removal or a new attacker re-arms it.

The gap is what follows the first call-out. As long as the same player stays the target and the hit memory holds, the record lives on, and spoken never goes back to false. A player can rush in, back off, rush in again and back off again, and the villager says nothing the second time. Nearest keeps shrinking through the whole fight, so the retreat check would pass again, but the spoken flag blocks it.

I want the flag to re-arm under two conditions together. The player has to come back close, which I set at 8 blocks or less, and at least 200 ticks have to have passed since the last line. The distance condition means a real re-engagement, not just drifting around at the edge of the speaking band. The cooldown keeps the villager from chattering when a player dances in and out. When the flag re-arms, nearest is set to the current distance, so the next retreat is measured from this new approach and not from an older, closer point. Both thresholds become named constants beside the PURSUITS map, which makes them easy to tune.

Another fix would be to drop the Pursuit record after speaking, so the next sample starts a fresh one. That ties re-arming to nothing at all. The next sample would make a new record at, say, 14 blocks, and a player backing away to 18 would trigger the line again with no return to the villager, which is the repetition the spoken flag exists to prevent. A cooldown with no distance condition has the same weakness. Keeping the record and resetting it in place also keeps the existing removal rules as they are.

For the cooldown I need the tick of the last call-out, so Pursuit gets an int spokenAt, set from villager.tickCount next to spoken = true. The re-arm check runs before nearest is updated. That order is harmless, because the reset sets nearest to the current distance and the Math.min that follows leaves it there. A re-arm and a call-out can never happen in the same sample: re-arming needs 8 blocks or less, and speaking needs at least 12.

Some cases need care. If the player comes within 8 blocks before the cooldown ends, nothing re-arms, and nearest just drops as it does now. The next sample at 8 blocks or less after the cooldown re-arms it. A player who never comes that close again never re-arms it, which matches the intent. tickCount only grows while the entity lives, and the record is dropped on every failed precondition, so spokenAt always comes from the same chase as the flag. The weak map and the first-sample rule stay as they are.

Take one example. Nearest is 9, and at tick 100 the player is at 14, so 14 - 9 = 5 passes and the villager speaks. At tick 200 the player is at 6, and at tick 320 at 7. At tick 340 the player is at 12. Today nearest has fallen to 6 and spoken is still true, so the villager stays silent. With the change, tick 200 does not re-arm because only 100 ticks have passed. Tick 320 does, because 220 is at least 200 and 7 is at most 8, so nearest becomes 7. At tick 340, 12 - 7 = 5, and the villager calls out a second time.

A second example: the player returns to 10 blocks at tick 400 after speaking at tick 100 and then backs off to 16. The distance condition fails at 10, so nothing re-arms, and the behaviour matches today's: no second line.

Tests should pin four things. The first line still needs two samples and the same thresholds. No re-arm happens before 200 ticks, even at close range. No re-arm happens at 8.5 blocks after any amount of time. After a valid re-arm, the next retreat is measured from the re-arm distance. The header comment and the comment at pursuit.spoken both need rewording, since re-arming is no longer only a removal or a new attacker.

@@ -2,7 +2,9 @@
  * Every 20 ticks, this follows a villager's chase of a player and has the villager call out once
  * when that player retreats. The player must be both its attack target and the player recorded as
  * having hit it. The nearest distance seen so far is kept in one Pursuit per villager. If any
- * precondition fails, the record is dropped, so a later chase starts fresh.
+ * precondition fails, the record is dropped, so a later chase starts fresh. Within one chase, the
+ * villager can call out again on a later retreat once the player has closed back in and a cooldown
+ * has passed since the last line.
  */
 package com.calnovel.mca.server;
 
@@ -25,6 +27,12 @@
      * explicit remove.
      */
     private static final Map<VillagerEntityMCA, Pursuit> PURSUITS = new WeakHashMap<>();
+
+    /** After a call-out, the player must come back within this many blocks to re-arm it. */
+    private static final double REARM_DISTANCE = 8.0;
+
+    /** Ticks that must pass after a call-out before coming back in can re-arm it. */
+    private static final int REARM_COOLDOWN_TICKS = 200;
 
     private RetreatDialogue() {}
 
@@ -50,15 +58,24 @@
             return;
         }
 
+        // A player who comes back in after the call-out re-arms it once the cooldown has run out.
+        // The closest point starts over from here, so only the new retreat is measured.
+        if (pursuit.spoken && distance <= REARM_DISTANCE
+                && villager.tickCount - pursuit.spokenAt >= REARM_COOLDOWN_TICKS) {
+            pursuit.spoken = false;
+            pursuit.nearest = distance;
+        }
+
         // For example, if the player was nearest at 9 blocks and is now at 14, then 14 - 9 = 5,
         // which passes the 4-block retreat check.
         pursuit.nearest = Math.min(pursuit.nearest, distance);
         // Speak once the player has pulled at least 4 blocks back from the closest point, while 12-20 blocks away.
         if (!pursuit.spoken && distance >= 12 && distance <= 20 && distance - pursuit.nearest >= 4.0
                 && villager.getSensing().hasLineOfSight(player)) {
-            // The line is not sent again for this record; only a removal or a new attacker re-arms
-            // it.
+            // The line is not sent again for this record until the player closes back in after the
+            // cooldown; a removal or a new attacker also re-arms it.
             pursuit.spoken = true;
+            pursuit.spokenAt = villager.tickCount;
             villager.sendChatMessage(player, "villager.ranaway");
         }
     }
@@ -67,6 +84,7 @@
         final UUID attacker;
         double nearest;
         boolean spoken;
+        int spokenAt;
 
         Pursuit(Player player, double distance) {
             this.attacker = player.getUUID();
